The audit-trail test builds its events from the fixed list of actions, and each timestamp is made by appending the index plus one to "2026-12-0". That only yields a valid date for the first nine events. From the tenth on it produces strings such as "2026-12-010T09:00:00Z". As a result the helper cannot produce a longer, realistic batch of events, and nothing checks that a final response or a results document with many events round-trips. Event generation should give a valid, increasing timestamp for any number of events. The test should cover those larger batches.

Right now `events()` loops once per entry of a two-element `FileAction` array. It fills each `AuditTrailEvent` with values taken from the loop index `i`. The sequence number is `i + 1`, the actor is `"client-" + i`, and the timestamp is `time("2026-12-0" + (i + 1) + "T09:00:00Z")`. For the two events the existing test needs, this is fine. For i = 0 the string is "2026-12-01T09:00:00Z" and for i = 1 it is "2026-12-02T09:00:00Z".

The bug is in that date concatenation. The literal hard-codes the leading zero of the day, so it only works while `i + 1` is a single digit. At i = 9 the string becomes "2026-12-010T09:00:00Z", which is not a date-time at all. `time` probably parses its argument into a date-time value, so it would most likely throw at that point. Past i = 30 the day would also run beyond the end of December, even if the digits were padded properly.

This matters because the helper is the only source of events in the file. A test that wants to check that a final response or a results document carries a realistic batch of audit trails cannot use it. Right now only two events are ever round-tripped, so any problem that shows up only with longer lists goes unnoticed. Examples would be two-digit days in the serialised timestamps, or larger sequence numbers.

The fix I want is in two parts. First, event generation takes a count and derives each timestamp from a real calendar date. Second, new test cases use that to round-trip bigger batches. The existing test keeps calling `events()` with no argument, and that call still yields exactly the same two events.

For the timestamp I compute `LocalDate.of(2026, 12, 1).plusDays(i)` and append "T09:00:00Z". `LocalDate.toString` always prints a zero-padded ISO date. For i = 0 it gives "2026-12-01", the same as today, so the first test's data is unchanged. For i = 9 it gives "2026-12-10", and for i = 31 it rolls over to "2027-01-01".

I considered the obvious alternative that the existing line suggests: padding with `String.format("%02d", i + 1)`. That fixes the two-digit case but still produces "2026-12-32" after day 31, so it only moves the limit. Letting the calendar class do the arithmetic removes the limit altogether. It also needs nothing beyond the standard library and one new import of `java.time.LocalDate`.

The actions array has only two entries, so a count larger than two needs a rule for which action each event gets. Cycling with `actions[i % actions.length]` keeps the first two events as they are: PUT_FILE then GET_CHECKSUMS. Later events alternate between the two, which is enough variety for a round trip.

The no-argument `events()` becomes a one-line delegate to `events(2)`. The explicit 2 matches what the loop produced before, because the loop ran `actions.length` times and that length is 2. The final response and the results document therefore still get fresh, separate lists holding the same values as today. The header comment's remark that the two never share event objects stays true. I update the header to say that the further tests push timestamps past single-digit days and past month end. I also update the Javadoc so it describes both the count and the date rule instead of the old "day digit" wording.

I add two new cases rather than changing the existing one, so no current check is weakened. The first builds a `GetAuditTrailsFinalResponse` through `envelope`, exactly like the existing final-response step, but with `events(12)`. Twelve reaches days 10, 11 and 12, which are precisely the values the old concatenation broke on. Before round-tripping, it asserts that the list returned by `getAuditTrailEvent()` has twelve entries. That pins down that the helper honours its count and does not still stop at the action array's length. This needs a static import of JUnit's `assertEquals`, which comes from the library the file already uses.

The second case builds a `GetAuditTrailsResults` from `DATA`, setting version, minimum version, collection ID and contributor by hand as the existing test does, and uses `events(40)`. Forty events run from 1 December through 9 January of the following year. That exercises both the two-digit day and the month and year rollover in one document, the kind of longer list a real results file would hold.

With the present lines, either new case would fail as soon as the loop reached its tenth event, because the timestamp string is malformed. With the new lines, every event gets a well-formed, strictly increasing timestamp. The sequence numbers run from 1 up to the count, the actors run "client-0", "client-1" and so on, and both documents are checked through `assertRoundTrip` exactly like the existing messages.

@@ -2,7 +2,9 @@
  * Walks the audit-trail exchange from identify request through final response, then checks the
  * standalone results document. Each message is wrapped by envelope and checked with
  * assertRoundTrip. The final response and the results both take their events from events(). That
- * method builds a fresh list on every call, so the two never share event objects.
+ * method builds a fresh list on every call, so the two never share event objects. Further tests
+ * carry more events than there are single-digit days, so timestamps from the tenth day on and past
+ * the end of the month are exercised as well.
  */
 package org.brireno.bitrepositorymessages;
 
@@ -14,8 +16,10 @@
 import static org.brireno.bitrepositorymessages.RoundTrip.fileIDs;
 import static org.brireno.bitrepositorymessages.RoundTrip.time;
 import static org.brireno.bitrepositorymessages.RoundTrip.timeToDeliver;
+import static org.junit.Assert.assertEquals;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import org.brireno.bitrepositorydata.GetAuditTrailsResults;
 import org.brireno.bitrepositoryelements.AuditTrailEvent;
@@ -71,23 +75,59 @@
         assertRoundTrip(results);
     }
 
+    @Test
+    public void finalResponseWithManyEventsRoundTrips() throws Exception {
+        // Twelve events reach days 10 to 12, which need two digits in the timestamp.
+        AuditTrailEvents many = events(12);
+        assertEquals(12, many.getAuditTrailEvent().size());
+        ResultingAuditTrails resulting = ELEMENTS.createResultingAuditTrails();
+        resulting.setAuditTrailEvents(many);
+        GetAuditTrailsFinalResponse done = envelope(MESSAGES.createGetAuditTrailsFinalResponse());
+        done.setContributor("auditor-a");
+        done.setFileIDs(fileIDs("file-1"));
+        done.setResultingAuditTrails(resulting);
+        assertRoundTrip(done);
+    }
+
+    @Test
+    public void resultsWithEventsPastMonthEndRoundTrip() throws Exception {
+        // Forty events run from 1 December into January of the following year.
+        GetAuditTrailsResults results = DATA.createGetAuditTrailsResults();
+        results.setVersion(BigInteger.valueOf(3));
+        results.setMinVersion(BigInteger.valueOf(2));
+        results.setCollectionID("collection-1");
+        results.setContributor("auditor-a");
+        results.setAuditTrailEvents(events(40));
+        assertRoundTrip(results);
+    }
+
     /**
-     * Builds one event per entry of actions, with values derived from the loop index i. The first
-     * event gets sequence number 1, actor client-0 and day digit 1 in its timestamp. The second
-     * gets sequence number 2, actor client-1 and day digit 2.
+     * Builds the two events the first test uses: a PUT_FILE event on 1 December and a
+     * GET_CHECKSUMS event on 2 December.
      */
     private static AuditTrailEvents events() {
+        return events(2);
+    }
+
+    /**
+     * Builds count events, with values derived from the loop index i. The actions cycle through
+     * PUT_FILE and GET_CHECKSUMS. The first event gets sequence number 1, actor client-0 and the
+     * date 2026-12-01 in its timestamp. Each further event is one day later, so the dates run on
+     * into the next month and year when count is large enough.
+     */
+    private static AuditTrailEvents events(int count) {
         AuditTrailEvents events = ELEMENTS.createAuditTrailEvents();
         FileAction[] actions = {FileAction.PUT_FILE, FileAction.GET_CHECKSUMS};
-        for (int i = 0; i < actions.length; i++) {
+        for (int i = 0; i < count; i++) {
             AuditTrailEvent event = ELEMENTS.createAuditTrailEvent();
             // Sequence numbers start at 1, not 0, hence i + 1.
             event.setSequenceNumber(BigInteger.valueOf(i + 1));
             event.setFileID("file-1");
             event.setReportingComponent("pillar-a");
             event.setActorOnFile("client-" + i);
-            event.setActionOnFile(actions[i]);
-            event.setActionDateTime(time("2026-12-0" + (i + 1) + "T09:00:00Z"));
+            event.setActionOnFile(actions[i % actions.length]);
+            // LocalDate pads the day to two digits and rolls over month ends, so any count works.
+            event.setActionDateTime(time(LocalDate.of(2026, 12, 1).plusDays(i) + "T09:00:00Z"));
             event.setInfo("info " + i);
             event.setAuditTrailInformation("audit " + i);
             // The event is added to the list the getter returns, so the test relies on that list
